Sending a third-party auth code and unlinking a provider each return only the answer to that one call. A caller who wants the resulting link status must ask for it separately, and if that second request fails, the failure can hide the fact that the link or unlink succeeded. Retrying a link is risky then, because an auth code can usually be used only once.

Offer linking and unlinking as operations that also report the link status afterwards. A failed change must still fail. If only the status lookup fails with a network or HTTP error, the caller must still get the change's answer, with the status marked as unknown. Existing calls and requests must stay as they are.

Today `sendAuthCode` and `unlinkIntegration` are plain Retrofit endpoints. Each one sends a single request and returns the decoded body of that request, a `ThirdPartyAuthCodeResponse` or a `ThirdPartyUnlinkIntegrationResponse`. The link status comes from a different endpoint, `getIntegrationStatus`, so whoever changes a link and wants to know where it stands has to make two calls and decide what each failure means. `ThirdPartyRequester` calls all three functions. Whether it ever chains them, and how it handles errors if it does, still has to be checked.

The awkward part is the failure between the two calls. A suspend endpoint that returns its body directly throws `HttpException` for a non-2xx answer and `IOException` when the transport fails. If a caller simply runs `sendAuthCode` and then `getIntegrationStatus` in one block, an exception from the second call looks the same as one from the first. The caller then cannot tell "the code was rejected" from "the code was accepted, but I could not read the status". For linking this matters, because an auth code can usually be spent only once, so repeating the whole sequence after a lost status read would probably fail.

I want one operation for linking and one for unlinking, and each should keep those two outcomes apart. The result is a small generic class, `ThirdPartyLinkChange`, which holds the `response` of the change and a nullable `status`. A null `status` means that the change went through and the read after it did not. I prefer this to returning only the status, because the auth code response and the unlink response may carry data that callers already use. The type parameter lets both operations share the class without losing the exact response type.

The obvious place for the new functions would be inside `ThirdPartyService`, as functions with bodies, but that is a trap. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Unless the compiler is set to emit JVM default methods, a Kotlin interface function with a body is still abstract in the bytecode, so Retrofit would reject it when it is called. Extension functions declared below the interface avoid this. They are called on the service like its members, they need no change to how the Retrofit instance is built, and a fake `ThirdPartyService` in a test works with them without implementing anything extra.

Take a link where the auth code is accepted and the status endpoint then answers 503. With the present functions called in sequence, `sendAuthCode` returns its response, `getIntegrationStatus` throws `HttpException`, and the response is lost unless the caller has guarded the second call separately. With `linkAndReadStatus`, the caller receives a `ThirdPartyLinkChange` whose `response` is that same auth code response and whose `status` is null. If both requests succeed, `status` holds the decoded `ThirdPartyIntegrationStatusResponse`.

Now take an auth code that the server rejects with 400. `sendAuthCode` throws `HttpException` today, and `linkAndReadStatus` lets the same exception through, because only the status read is guarded. The arguments of the constructor call are evaluated in the order they are written, so the change always runs first, and no status request is sent after a failed change. `unlinkAndReadStatus` follows the same order with `unlinkIntegration`.

The guard has to be narrow. The private helper `readStatusOrNull` catches `IOException` and `HttpException` and nothing else. A broad catch, or `runCatching`, would also swallow the `CancellationException` that a cancelled coroutine throws, and a cancelled caller would go on as if the status were merely unknown. A programming error should surface as well. A malformed status body may appear as an `IOException` or as a runtime exception, depending on the converter in use, so that case can either give null or throw. I accept that here. One cost is that a 401 on the status read also becomes null, so a caller who needs the exact error must call `getIntegrationStatus` again.

Two imports are needed, `retrofit2.HttpException` and `java.io.IOException`. The comment at the top should say that the extension functions exist and why they sit outside the interface, so that nobody later moves them in. `sendAuthCode` and `unlinkIntegration` each deserve a pointer to their combined counterpart, since those two declarations are where a reader meets the gap. Their annotations, parameters and return types stay as they are, so existing callers compile unchanged and the server sees the same requests from them.

Tests can use a fake service that records its calls. For both operations they should pin down that the change comes before the status read, that both receive the same `ccsToken` and `thirdParty`, and that a failed change throws without any status read. They should also check that `IOException` and `HttpException` from the read each give a null `status` next to the intact `response`, and that a `CancellationException` from the read still propagates.

@@ -3,11 +3,14 @@
  * that the Retrofit instance is built with. Every method sends JSON headers and an Authorization
  * header taken from a CcsToken. Each is a suspend function whose decoded response body is returned
  * directly. Link endpoints select the provider with a thirdParty query parameter, while grant
- * endpoints carry their data in a JSON body.
+ * endpoints carry their data in a JSON body. The extension functions below the interface combine a
+ * link change with a read of the link status. They stay outside the interface because Retrofit
+ * expects each abstract method in it to be an annotated endpoint.
  */
 package com.bratetix.nimbus.thirdparty
 
 import com.bratetix.nimbus.CcsToken
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -16,6 +19,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ThirdPartyService {
     /**
@@ -29,6 +33,10 @@
         @Query("thirdParty") thirdParty: ThirdPartyType
     ): ThirdPartyLoginUrlResponse
 
+    /**
+     * Returns only the answer to the auth code itself. Use [linkAndReadStatus] to learn the link
+     * status as well.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("auth/third-party-auth-code")
     suspend fun sendAuthCode(
@@ -46,7 +54,7 @@
 
     /**
      * Unlinking uses DELETE with only a query parameter, so no body is needed and the plain DELETE
-     * annotation suffices.
+     * annotation suffices. Use [unlinkAndReadStatus] to learn the link status as well.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @DELETE("auth/third-party-link")
@@ -82,3 +90,47 @@
         @Body body: ThirdPartyRemoveGrantRequest
     ): ThirdPartyRemoveGrantResponse
 }
+
+/**
+ * The answer to a successful link change, with the link status read after it. The status is null
+ * when that read failed, which leaves the change itself in place.
+ */
+data class ThirdPartyLinkChange<out R>(
+    val response: R,
+    val status: ThirdPartyIntegrationStatusResponse?
+)
+
+/** Sends the auth code, then reads the link status. If sending fails, that failure is thrown. */
+suspend fun ThirdPartyService.linkAndReadStatus(
+    ccsToken: CcsToken,
+    thirdParty: ThirdPartyType,
+    body: ThirdPartyAuthCodeRequest
+): ThirdPartyLinkChange<ThirdPartyAuthCodeResponse> = ThirdPartyLinkChange(
+    response = sendAuthCode(ccsToken, thirdParty, body),
+    status = readStatusOrNull(ccsToken, thirdParty)
+)
+
+/** Unlinks the provider, then reads the link status. If unlinking fails, that failure is thrown. */
+suspend fun ThirdPartyService.unlinkAndReadStatus(
+    ccsToken: CcsToken,
+    thirdParty: ThirdPartyType
+): ThirdPartyLinkChange<ThirdPartyUnlinkIntegrationResponse> = ThirdPartyLinkChange(
+    response = unlinkIntegration(ccsToken, thirdParty),
+    status = readStatusOrNull(ccsToken, thirdParty)
+)
+
+/**
+ * Only network and HTTP errors count as an unknown status. Anything else, coroutine cancellation
+ * included, is passed on.
+ */
+private suspend fun ThirdPartyService.readStatusOrNull(
+    ccsToken: CcsToken,
+    thirdParty: ThirdPartyType
+): ThirdPartyIntegrationStatusResponse? =
+    try {
+        getIntegrationStatus(ccsToken, thirdParty)
+    } catch (e: IOException) {
+        null
+    } catch (e: HttpException) {
+        null
+    }
